For features that support public use, the live room status flow passes on a value each time the observed room configuration produces one, even when the open status is the same as before. Collectors then redo work for a status that did not change. Within one room and feature pair, a status should arrive only when it differs from the previous one. A new pair must still deliver its first status, and other features must still get their single false. The choice of what to observe should also read separately from the suspend and resume steps, which it currently buries.

For each upstream pair the class builds an inner flow and gives it to emitAll. When partFeatures.isSupportPublic() is true, that flow is a PartOpenFlow over a RoomConfigFlow over whatever observeByRoomId returns for the room. When it is false, the flow is a flowOf with one Boolean. In both cases the collector gets every value the inner flow produces, and nothing between PartOpenFlow and emitAll compares a value with the one before it.

That is the cause of the repeats. The source is a stored configuration, while the result is one Boolean derived from it together with the features. A configuration record probably holds more than the part that decides this Boolean, and an observed query probably produces a fresh value after writes that have nothing to do with it. Each such value runs through both wrappers and comes out as another true or another false, which emitAll forwards faithfully.

Take a pair whose features support public use, with room id "r1", and suppose PartOpenFlow yields true, true, false, false, true as the configuration is written five times. Today the collector receives all five values. With consecutive equal values left out it receives true, false, true. The last true has to stay, because it follows a false; the rule is about neighbours, not about values seen at any earlier point.

The coroutines library already offers distinctUntilChanged in FlowKt, which this class uses for flowOf and emitAll, so I take that instead of writing a comparing collector by hand. It remembers the previous value for each collection of the flow and compares with equals, which is right for boxed Booleans. A hand-made version would need another FlowCollector and another piece of suspend plumbing for the same result.

Where the comparison sits matters. I could put it on the DeviceRoomConfig flow, before RoomConfigFlow wraps it, but that only drops identical configurations. Two configurations that differ in some unrelated setting would still pass and still give the same Boolean twice. It would also rest on how DeviceRoomConfig defines equality, which I would have to check. On the output of PartOpenFlow the compared value is exactly the one the collector sees.

The other tempting place is a field on this object holding the last forwarded status, so that repeats vanish across upstream pairs too. I reject that. The view model passes one RoomStatusFlow instance to transformLatest, and that instance only acts as a factory; several collections may go through it. A remembered status there would leak from one collection into another, and a new collector could wait for a first value that never comes. The comment on the fields should say that no status is kept there, so nobody adds it later in good faith.

The consequence is that filtering works per upstream pair. If one pair ends on true and the next pair also starts with true, the collector sees true twice, as it does now. I consider that correct: the second value answers for a different room or a different set of features, and transformLatest drops the earlier run when a new pair arrives. The comment in invoke about separate instances is the natural place to state it.

The branch without public support needs no filtering, since its flow holds a single value. It has one awkward spot, though: it calls isSupportPublic() a second time to obtain a value that the condition has just shown to be false. I write Boolean.FALSE there instead. For such a pair the collector gets one false before and after, and then the inner flow completes. The only way the two forms could differ is a getter that changes its answer between two calls, which a feature description hardly does.

All of this selection sits inside step 0 of the resume switch, between reading the fields and setting the label, so the few lines that really concern suspension are hard to find. Adding the filter there would bury them deeper. I therefore move the choice into a private method that takes the pair, and the configuration-driven half into a second one that takes the room info and the features. Step 0 then reads the collector, asks for the flow, sets the label and calls emitAll. The two steps also get names in place of the bare 0 and 1, with the same numbers behind them, so a fresh instance still starts at the first step because its label defaults to 0.

What must not move is the order around emitAll. The label has to be set before the call, because a resumption may come at any time after it, and the comparison with the suspended marker has to stay as it is. The methods I extract do not suspend: they only build flows, so they need no continuation and no step of their own. An exception thrown while building a flow still leaves invokeSuspend the same way as now. The replacement for a missing room id stays exactly as it is, and so does the text for an invalid label.

On types, I keep the raw Flow that the present local variable uses. Declaring Flow of Boolean would be nicer to read, but whether it compiles cleanly depends on how PartOpenFlow declares its supertype, and it gains nothing here. The constructor, the public fields and the signature of invoke stay as they are, so the view model's construction with itself and null keeps working.

A test should feed a supported pair with a configuration source that changes something irrelevant between writes, and assert that the status arrives once, then arrives again after a real change and after a change back. A second case should send two supported pairs that both resolve to true and expect two values, which pins the per-pair scope. A third should use features without public support, expect exactly one false, and check that the configuration is never observed. Running the first case with two collectors on the same flow would also guard against shared memory of the last status.

@@ -1,9 +1,10 @@
 /*
  * Turns each upstream Pair of LiveRoomInfo and PartFeatures into an inner Boolean flow and
- * forwards every value of it to the given collector. invoke creates a fresh instance per upstream
- * value, storing the collector and the pair, then starts it. invokeSuspend picks the inner flow
- * and hands it to emitAll, suspending while that flow runs. Only features reporting
- * isSupportPublic() observe stored room configuration; the rest get a single constant value.
+ * forwards its changes of status to the given collector. invoke creates a fresh instance per
+ * upstream value, storing the collector and the pair, then starts it. invokeSuspend hands the
+ * flow picked by selectPartOpenFlow to emitAll, suspending while that flow runs. Only features
+ * reporting isSupportPublic() observe stored room configuration, and a status equal to the one
+ * before it is left out there; the rest get a single constant value.
  */
 package app.liveroom;
 
@@ -27,9 +28,14 @@
 
 public final class RoomStatusFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    // Values of label: a run starts by selecting its flow, then stays in the forwarding step.
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_FORWARD = 1;
+
     /**
      * collector and state are set by invoke on the new instance before invokeSuspend runs, and
-     * step 0 reads both. The instance that invoke is called on therefore only acts as a factory.
+     * STEP_SELECT reads both. The instance that invoke is called on therefore only acts as a
+     * factory. It keeps no forwarded status, because several collections may go through it.
      */
     private Object collector;
     public int label;
@@ -48,7 +54,8 @@
         Continuation continuation = (Continuation) value3;
         
         // A separate instance per call keeps the label, collector and pair of one upstream value
-        // apart from those of another.
+        // apart from those of another. Repeats are left out within one such run only, so the
+        // first status of every upstream value still reaches the collector.
         RoomStatusFlow lambda = new RoomStatusFlow(this.owner, continuation);
         lambda.collector = collector;
         lambda.state = value2;
@@ -61,45 +68,20 @@
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         
         switch (this.label) {
-            case 0:
+            case STEP_SELECT:
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = (FlowCollector) this.collector;
-                Pair pair = (Pair) this.state;
-                LiveRoomInfo roomInfo = (LiveRoomInfo) pair.getFirst();
-                PartFeatures partFeatures = (PartFeatures) pair.getSecond();
+                Flow partOpenFlow = selectPartOpenFlow((Pair) this.state);
                 
-                Flow partOpenFlow;
-                // This branch chooses a configuration-driven flow. The else branch yields a
-                // constant.
-                if (partFeatures.isSupportPublic()) {
-                    String roomId = roomInfo.getRoomId();
-                    if (roomId == null) {
-                        // A missing room id is replaced with the value from
-                        // AppHelper.removeMarkers, so observeByRoomId is not handed null.
-                        roomId = AppHelper.removeMarkers("");
-                    }
-                    // The observed configuration is wrapped with the room id in RoomConfigFlow,
-                    // then with the features in PartOpenFlow. PartOpenFlow is the flow whose
-                    // values are emitted below.
-                    Flow<DeviceRoomConfig> roomConfigFlow = owner.getRoomConfigDao().observeByRoomId(roomId);
-                    RoomConfigFlow roomConfigWithId = new RoomConfigFlow(roomConfigFlow, roomId);
-                    partOpenFlow = new PartOpenFlow(roomConfigWithId, partFeatures);
-                } else {
-                    // isSupportPublic() was false to reach this branch, so the flow holds exactly
-                    // one false. For such features the collector receives a single false, and then
-                    // emitAll completes.
-                    partOpenFlow = FlowKt.flowOf(Boolean.valueOf(partFeatures.isSupportPublic()));
-                }
-                
-                // The label must be 1 before emitAll, so that resumption goes to step 1, which
-                // only rethrows a failure and returns Unit.
-                this.label = 1;
+                // The label must be STEP_FORWARD before emitAll, so that resumption goes to that
+                // step, which only rethrows a failure and returns Unit.
+                this.label = STEP_FORWARD;
                 if (FlowKt.emitAll(collector, partOpenFlow, this) == suspend) {
                     return suspend;
                 }
                 break;
                 
-            case 1:
+            case STEP_FORWARD:
                 ResultKt.throwOnFailure(result);
                 break;
                 
@@ -109,4 +91,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the flow whose values are the status of one upstream pair. Features that do not
+     * report isSupportPublic() get exactly one false, after which their flow completes.
+     */
+    private Flow selectPartOpenFlow(Pair pair) {
+        LiveRoomInfo roomInfo = (LiveRoomInfo) pair.getFirst();
+        PartFeatures partFeatures = (PartFeatures) pair.getSecond();
+        if (!partFeatures.isSupportPublic()) {
+            return FlowKt.flowOf(Boolean.FALSE);
+        }
+        return observePartOpen(roomInfo, partFeatures);
+    }
+
+    /**
+     * Observes the stored configuration of the room as a Boolean status. A configuration that
+     * leaves the status as it was is not passed on.
+     */
+    private Flow observePartOpen(LiveRoomInfo roomInfo, PartFeatures partFeatures) {
+        String roomId = roomInfo.getRoomId();
+        if (roomId == null) {
+            // A missing room id is replaced with the value from AppHelper.removeMarkers, so
+            // observeByRoomId is not handed null.
+            roomId = AppHelper.removeMarkers("");
+        }
+        // The observed configuration is wrapped with the room id in RoomConfigFlow, then with the
+        // features in PartOpenFlow. Repeats are dropped only after that, because configurations
+        // that differ can still give the same status.
+        Flow<DeviceRoomConfig> roomConfigFlow = owner.getRoomConfigDao().observeByRoomId(roomId);
+        RoomConfigFlow roomConfigWithId = new RoomConfigFlow(roomConfigFlow, roomId);
+        Flow partOpenFlow = new PartOpenFlow(roomConfigWithId, partFeatures);
+        return FlowKt.distinctUntilChanged(partOpenFlow);
+    }
 }
